File inputs on the self care page do nothing in the app. Tapping one opens no picker, so a customer cannot attach a photo or document to a form that works in a normal browser. Tapping a file input should open the system's file picker and hand the chosen file to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try.

The `WebChromeClient` set on `webView` is an empty object, so every callback keeps its platform default. For `onShowFileChooser` the default returns false, which tells the WebView that the app does not handle the request. The WebView has no picker of its own, so the tap on a file input ends there. Downloads have a listener right after the chrome client, but nothing handles the opposite direction, from the device to the page.

The natural place for the fix is that chrome client, because the WebView reports the request there and nowhere else. I could add another `@JavascriptInterface` method beside `onBackClicked`, but then the page would need app-specific code, while a plain file input already works in browsers. For the intent and the result I use `FileChooserParams.createIntent()` and `FileChooserParams.parseResult()`, so the accepted type requested by the page reaches the picker without any MIME handling of mine. The result comes back through `registerForActivityResult`. I register it in a property initializer because registration has to happen before the fragment is started. `onShowFileChooser` runs far too late for that.

The delicate part is the `ValueCallback`. Once `onShowFileChooser` returns true, the WebView waits for that callback and ignores further taps on file inputs until it receives a value. Cancelling therefore has to deliver null instead of being skipped. The callback also must not be called twice, so the field is cleared after each delivery. If no activity can handle the intent, `launch` throws `ActivityNotFoundException`. In that case I clear the field and return false, which leaves it to the WebView to end the request. If an older callback is still pending when a new request arrives, it gets null first. If the process dies while the picker is open, the field is null when the result arrives, and the safe call simply drops the result.

Take a page with an input of type file that accepts images. Today a tap makes the default `onShowFileChooser` return false and no picker appears. With the change, the picker opens, and choosing one photo gives `RESULT_OK` with a content URI, so the page receives an array holding that one `Uri`. If the user backs out instead, the result code is `RESULT_CANCELED`, `parseResult` returns null, the input stays empty, and a second tap opens the picker again.

A test should pin down four cases: a chosen file reaches the callback, a cancelled picker delivers null exactly once, a missing picker app returns false without touching the callback, and a second request after a cancel launches again. Inputs that allow several files depend on what the platform helpers support on each Android version, so that still has to be checked on devices. `BLWebDownloadListener` casts its fragment to `SelfCareFragment`, and that cast is unaffected because the new members are private and the class keeps its name and supertype.

@@ -15,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,17 @@
 
   // WebView state kept between onDestroyView and onViewStateRestored
   private var savedViewState: Bundle? = null
+
+  // Pending file input request of the page; it must be answered once, with null on cancel, or the
+  // WebView ignores further taps on file inputs
+  private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+  private val fileChooserLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      val uris = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+      fileChooserCallback?.onReceiveValue(uris)
+      fileChooserCallback = null
+    }
 
   @JavascriptInterface
   fun onBackClicked() {
@@ -93,7 +107,25 @@
     binding?.webView?.addJavascriptInterface(this, "Android")
     binding?.webView?.webViewClient = MyBlWebView.MyBlWebClient(null, null)
     binding?.webView?.settings?.domStorageEnabled = true
-    binding?.webView?.webChromeClient = object : WebChromeClient() {}
+    binding?.webView?.webChromeClient = object : WebChromeClient() {
+      override fun onShowFileChooser(
+        webView: WebView?,
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        fileChooserParams: FileChooserParams?
+      ): Boolean {
+        val intent = fileChooserParams?.createIntent() ?: return false
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = filePathCallback
+        return try {
+          fileChooserLauncher.launch(intent)
+          true
+        } catch (e: ActivityNotFoundException) {
+          // Returning false lets the WebView end the request, so the callback is not used here
+          fileChooserCallback = null
+          false
+        }
+      }
+    }
     binding?.webView?.setDownloadListener(BLWebDownloadListener(this, 1))
 
     // The query key is lowercased, so only a "url" parameter on the deeplink target is read.
